The bookmarks screen shows two tabs, but nothing in its code says what a tab is. The title, the content and the number of tabs are each settled separately inside the pager set-up, by testing for position zero twice and by a bare count of two. Whoever adds or reorders a tab has to keep all three in step by hand, and a slip puts a title over the wrong content. Each tab should be described once, with its title and content together, and the order and number should follow from that. Users must notice no difference.

The pager adapter built in onViewCreated carries everything there is to know about the two tabs, but in pieces. getItem asks whether position is 0 and returns a FavoritesFragment or a NotesFragment, getPageTitle asks the same question and picks R.string.bookmarks or R.string.notes, and getCount returns a literal 2. The three answers agree only because someone keeps them in agreement.

The weakness shows as soon as I think about a third tab. Raising the count to 3 alone gives a second notes page titled as notes, because both conditionals treat every position other than 0 as the notes. Swapping the two tabs means inverting two separate conditions, and forgetting one puts the notes title over the bookmarks. The compiler objects to none of this.

What I want is one description per tab, holding the title and the way to make the content. A private enum suits that: BOOKMARKS and NOTES each take their string resource in the constructor and implement newFragment for their own fragment. Declaration order is then tab order, and the length of values() is the count. Because newFragment is abstract, a new constant does not compile until it says what it shows, and the constructor does the same for the title.

I consider turning the conditionals into switches on position, which is the smaller step from what is there. It would still leave two switches and a count to align, so it only makes the repetition tidier. Parallel arrays of titles and fragments have the same fault, and would also create both fragments up front, whereas getItem creates one only when the pager asks for it. The enum keeps that: it holds no fragment, only the code that makes one.

The two fragments need different arguments, which is why the constants have bodies and not just data. The bookmarks take the feature id, the notes take the app id and the event id. I hand the screen's whole argument Bundle to newFragment and let each constant read its own keys from the existing PARAM_ constants. Those keys keep their names and values, so arguments already stored under them are still read correctly.

Once the tab knowledge has moved out, the adapter is a plain translation from position to Tab, and I give it a name of its own, TabsAdapter, at the end of the class. onViewCreated is then left with wiring: set the adapter, then attach the TabLayout. I keep it an inner class and not a static one, since it needs getString and getArguments from the enclosing fragment. That also does away with the final local args that existed only to be captured; getItem now asks for the arguments when it runs, and I expect the same Bundle, as nothing in the code I am touching replaces it. FragmentManager needs an import for the constructor.

Take position 0 on a screen opened for feature "f1". Today getItem takes the first branch and calls FavoritesFragment.newInstance("f1"), and getPageTitle gives the bookmarks string. Afterwards Tab.values()[0] is BOOKMARKS, whose newFragment makes the same call with "f1", and whose titleRes is R.string.bookmarks. If no feature is given, the stored value is null and is passed on as null both before and after.

Position 1 with app id "a" and event id "e" gives NotesFragment.newInstance("a", "e") and the notes string today. Afterwards values()[1] is NOTES, which yields the same pair. The count stays 2 because there are two constants. The one difference lies outside that range: position 2 today would silently mean notes, and would now throw an ArrayIndexOutOfBoundsException. The pager does not ask for positions at or beyond getCount, so this does not arise in use, and failing there is better than a wrong page.

Restored state deserves a thought, because FragmentPagerAdapter finds its fragments again by a tag made from the container id and the item id, and the item id is the position by default. The adapter's class name plays no part in it, so naming the class does no harm. The order of the constants does matter, and it matches the present positions. Callers such as GuideActivity and AbstractFeatureFragment open the screen through the newInstance factories, which I have no reason to touch. The file's opening comment gains a line pointing to Tab, since that is where a reader should now look for the tabs and their order.

A test should pin the pairing more than the parts: the adapter reports two pages, page 0 is a FavoritesFragment titled with the bookmarks string, and page 1 is a NotesFragment titled with the notes string. It is also worth checking that the feature id reaches the first page and that the app and event ids reach the second in that order, since both are strings and a swap would compile.

@@ -2,6 +2,7 @@
  * The bookmarks screen: two tabs, the bookmarked items (FavoritesFragment) and the notes
  * (NotesFragment) of the app stage it was made for. Opened from the guide's bookmarks tab, or
  * from a feature screen, whose feature is then selected in the bookmarks tab.
+ * Tab lists the tabs in the order in which they are shown.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,32 @@
     static final String PARAM_APP_ID = "FavoritesNotesPagerFragment.PARAM_APP_ID";
     static final String PARAM_EVENT_ID = "FavoritesNotesPagerFragment.PARAM_EVENT_ID";
     static final String PARAM_FEATURE_ID = "FavoritesNotesPagerFragment.PARAM_FEATURE_ID";
+
+    /**
+     * The tabs of the screen, in the order in which they are shown.
+     */
+    private enum Tab {
+        BOOKMARKS(R.string.bookmarks) {
+            @Override
+            Fragment newFragment(Bundle args) {
+                return FavoritesFragment.newInstance(args.getString(PARAM_FEATURE_ID));
+            }
+        },
+        NOTES(R.string.notes) {
+            @Override
+            Fragment newFragment(Bundle args) {
+                return NotesFragment.newInstance(args.getString(PARAM_APP_ID), args.getString(PARAM_EVENT_ID));
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(Bundle args);
+    }
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -63,25 +91,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle args = getArguments();
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0
-                        ? FavoritesFragment.newInstance(args.getString(PARAM_FEATURE_ID))
-                        : NotesFragment.newInstance(args.getString(PARAM_APP_ID), args.getString(PARAM_EVENT_ID));
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.bookmarks : R.string.notes);
-            }
-        });
+        mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
         mTabs.setupWithViewPager(mViewPager);
     }
 
@@ -89,4 +99,26 @@
     public String getTitle(Context context) {
         return context.getString(R.string.bookmarks);
     }
+
+    private class TabsAdapter extends FragmentPagerAdapter {
+
+        TabsAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return Tab.values()[position].newFragment(getArguments());
+        }
+
+        @Override
+        public int getCount() {
+            return Tab.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(Tab.values()[position].titleRes);
+        }
+    }
 }
